After a type-65535 frame hands pending operations off, the handler's pending flag drops to 0 and nothing ever raises it again. From then on, onInfo never compares protocol versions for the rest of the handler's life. A handler that is reused after a reconnect therefore cannot renegotiate. Callers need a way to return the handler to its initial pending state without rebuilding it.

The `pending` field starts at 1. Its comment says a type-65535 frame that finds operations to hand off sets it to 0, and that from then on onInfo resumes operations and skips the protocol-version comparison. The comment on `getPending` states the consequence plainly: no method sets `pending` back to 1, so once it is cleared it stays 0 for the life of the handler. The flag is private and only readable through `getPending`. The only way to get version negotiation back today is to build a whole new handler with all thirteen collaborators.

I want a small package-private method that sets `pending` back to 1. It sits next to `getPending`, so the read and the write of the flag live together. I considered also resetting `protocolVersion` to its initial value. I decided against it. The comparison in onInfo is against the version the handler last adopted, and that is the meaningful baseline after a reconnect. Forcing it back to the initial value would make the first info after a reset hand operations off even when the server's version has not changed. Resetting it would also make the `getProtocolVersion` comment false. `authState` is left alone as well. The OTP and cert-pin gates read the stored ServiceInfo2, and dropping it would silently suppress those requests until the next onInfo.

The new method follows the file's existing pattern for counter updates at method entry and does nothing else. It does not touch operations or the context. If it is called while `pending` is already 1, it simply writes 1 again. Nothing here is synchronized, and the existing accept and onInfo paths do not synchronize their writes either, so I keep that model.

Two comments have to change because they become false: the `pending` field comment, which says onInfo skips the protocol-version comparison from then on, and the `getPending` comment, which says no method sets it back. No existing caller changes behaviour, because nothing calls the new method yet.

Here is an example. A handler receives a 65535 frame with operations waiting, so `pending` becomes 0. Later an info arrives whose keyType differs from the adopted version. Under the present lines, the field comment says onInfo skips the comparison, so the operations complete. With the new method called first, `pending` is 1 again. Per the existing onInfo logic, that info then adopts the new keyType and hands every operation to a new ServiceBinding instead of completing it. A following info with an equal keyType completes as before. A test should pin three things: `getPending` returns 0 after a hand-off, returns 1 after the reset, and a reset handler hands off on a version change rather than completing.

@@ -45,7 +45,8 @@
     private final DataReader messenger;
     /**
      * Starts at 1. A type-65535 frame that finds operations to hand off sets it to 0. From then
-     * on, onInfo resumes operations and skips the protocol-version comparison.
+     * on, until resetPending sets it back to 1, onInfo resumes operations and skips the
+     * protocol-version comparison.
      */
     private int pending = 1;
     /**
@@ -246,8 +247,7 @@
     }
 
     /**
-     * No method here sets pending back to 1, so once accept clears it, it stays 0 for the life of
-     * this handler.
+     * Once accept clears pending, it stays 0 until resetPending sets it back to 1.
      */
     final int getPending() {
         int i = flipCounter + 95;
@@ -262,6 +262,18 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Sets pending back to 1, so the next onInfo compares its keyType with protocolVersion again
+     * and hands operations off when they differ. protocolVersion keeps the version last adopted,
+     * and authState keeps the stored ServiceInfo2, so the OTP and cert-pin gates are unaffected.
+     */
+    final void resetPending() {
+        int i = toggleValue + 17;
+        flipCounter = i % 128;
+        int i2 = i % 2;
+        this.pending = 1;
     }
 
     /**
